The submit handler on the filter-prediction screen does more work per tap than it needs to. Each range field has its text fetched and turned into a string twice. Both bounds are parsed and then thrown away. Even when no range is given, the title is built by joining strings. The extras also pass through a separate container that is then copied into the intent. I want each tap to read, parse and build only what it needs. The intent extras, the title text, the swapping of reversed bounds and the blanking of bad input must stay exactly as they are today.

The listener serves three buttons: back with action 0, clear with action 1 and submit with action 2. Only the default branch does real work, and it runs on the main thread on every tap of submit. The code is short, but it repeats several steps for no reason.

First, each range field is read twice. The branch casts `activity.binding.startInput` to EditText and calls `getText().toString()` to pass to `TextUtils.isEmpty`. If the text is not empty, it casts the same view again and calls `getText().toString()` a second time. The end field works the same way. The check gains nothing. When the field is empty, `toString()` already gives "", which is exactly what the empty branch assigns. When it is not empty, the second read returns the same characters as the first. So each field can be read once and its string used directly: `startText` and `endText` come out the same for every input, with half the Editable-to-String copies. The comment saying the text "is read again" becomes false, so I replace it with one that says each field is read once.

Second, the swap check calls `Integer.parseInt` on both strings inside the comparison. That part is fine, but it leaves no parsed value to work with. I parse into locals `start` and `end` first and then compare them. The order stays the same: the start text is parsed before the end text. So a non-numeric start still throws before the end is touched, and any failure still lands in the same `catch (Exception e)` that blanks both strings. With start "30" and end "10", the code today parses 30 and 10, sees 30 > 10 and swaps, so startText becomes "10" and endText "30". The new code does the same with the values held in locals.

Third, the title. Today it is `"null-null-" + (i != 0 ? startText + "至" + endText : noRange)`, where `noRange` is a local that is always null. With a missing bound, this runs a string concatenation on a null reference every time, only to produce the fixed text "null-null-null". With both bounds present, it builds an inner string and then concatenates it again with the prefix. I replace the null local with a class constant holding "null-null-null" and use it directly in the missing-bound case. For the filled case, I use a single StringBuilder sized to the final length, appending the prefix, startText, the '至' character and endText. For bounds 10 and 30, both versions give "null-null-10至30". With start empty, both give "null-null-null".

One edge case matters here. If both fields are filled but one is not a number, `i` is still 1 while the catch has set both strings to "". The current title is then "null-null-至". The new code also branches on `i`, not on the strings, and appends the blanked strings, so it also yields "null-null-至". I keep `i` as it is and do not turn it into a check of the strings, because that would change this output.

Fourth, the extras. The code builds a fresh Bundle, puts seven strings in it and calls `intent.putExtras(bundle)`. On an intent with no extras yet, that copies the bundle into a new internal one, so two maps are built and filled. Calling `intent.putExtra(key, value)` with the same seven keys and values fills the intent's own extras once. The receiving activity sees the same keys with the same string values, including a null lottery key if the delegate ever returns one. `putExtra(String, String)` accepts null just as `putString` does. After this, the Bundle import has no use, so it goes. TextUtils is still used for the emptiness test that sets `i`, so it stays.

I considered going further. I could keep the parsed integers around, or cache the EditText references in fields of the listener. The first buys nothing, because the result screen takes strings and the swapped strings are already in hand. The second would tie the listener to the binding's lifetime, and it stacks small savings on a click handler. The real waste is the duplicated reads, the needless concatenation and the doubled bundle. Those are what I remove.

The keys stay "intent_param_lottery_key", "intent_param_predictkey", "intent_param_rankkey", "intent_param_rankingkey", "intent_param_start", "intent_param_end" and "intent_param_title", in the same order. The three unused keys are still sent as "". The comment about them is still true and moves along with the calls.

Callers create the listener as `new FilterActionClickListener(this, (byte) 0)`, `(byte) 1` and `(byte) 2` for the back, replace and submit views. The constructor, the public `action` and `activity` fields and the switch stay as they are. Those three lines keep compiling and keep their behaviour. Cases 0 and 1 do not change at all.

The new constants are private static finals in the class, so nothing outside can depend on them. I write the title prefix as its own constant, so the filled-range builder and its capacity calculation use the same literal.

A test should pin the extras for a few pairs. Start "10" and end "30" gives start "10", end "30" and title "null-null-10至30". Start "30" and end "10" gives the same swapped result. Start "" and end "5" gives both blank with title "null-null-null". Start "a" and end "5" gives both blank with title "null-null-至". The three unused keys should be "" and the lottery key should pass through. Clearing and back should still clear both inputs and finish the activity.

These are all small gains per tap. Together they remove two redundant text copies, a null concatenation and a full bundle copy from the submit path, without changing what the result screen receives.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +15,10 @@
 import com.pelmebex.experimentalprediction.screen.FilterPredictionResultActivity;
 
 public final class FilterActionClickListener implements View.OnClickListener {
+    // Every title starts with this text; a missing range gives the fixed title below.
+    private static final String TITLE_PREFIX = "null-null-";
+    private static final String NO_RANGE_TITLE = "null-null-null";
+
     public final byte action;
     public final FilterPredictionActivity activity;
 
@@ -27,8 +30,6 @@
     @Override
     public final void onClick(View view) {
         byte actionType = this.action;
-        // This stays null, so a missing range makes the title end in the text "null".
-        String noRange = null;
 
         FilterPredictionActivity activity = this.activity;
 
@@ -41,25 +42,10 @@
                 ((EditText) activity.binding.endInput).setText("");
                 break;
             default:
-                String startText;
-                EditText editText = (EditText) activity.binding.startInput;
-                // An empty field is read as "". Otherwise the field's text is read again and used
-                // as is.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    startText = "";
-                } else {
-                    EditText startTextEdit = (EditText) activity.binding.startInput;
-                    startText = startTextEdit.getText().toString();
-                }
-
-                String endText;
-                editText = (EditText) activity.binding.endInput;
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    endText = "";
-                } else {
-                    EditText endTextEdit = (EditText) activity.binding.endInput;
-                    endText = endTextEdit.getText().toString();
-                }
+                // Each field is read once. An empty field already reads as "", so its text is
+                // used as is without a second lookup.
+                String startText = ((EditText) activity.binding.startInput).getText().toString();
+                String endText = ((EditText) activity.binding.endInput).getText().toString();
 
                 // i is 1 only when both bounds are filled. It decides both whether the range is
                 // parsed and how the title is built.
@@ -68,7 +54,9 @@
                     try {
                         // Reversed bounds are swapped, so start "30" and end "10" become start
                         // "10" and end "30".
-                        if (Integer.parseInt(startText) > Integer.parseInt(endText)) {
+                        int start = Integer.parseInt(startText);
+                        int end = Integer.parseInt(endText);
+                        if (start > end) {
                             String swapTextTmp = endText;
                             endText = startText;
                             startText = swapTextTmp;
@@ -86,21 +74,27 @@
 
                 String lotteryKey = (String) activity.lotteryKey$delegate.getValue();
                 // Both bounds 10 and 30 give the title "null-null-10至30". A missing bound gives
-                // "null-null-null".
-                String title = "null-null-" + (i != 0 ? startText + "至" + endText : noRange);
+                // the fixed "null-null-null" without building a new string.
+                String title;
+                if (i != 0) {
+                    title = new StringBuilder(TITLE_PREFIX.length() + startText.length() + 1 + endText.length())
+                            .append(TITLE_PREFIX).append(startText).append('至').append(endText).toString();
+                } else {
+                    title = NO_RANGE_TITLE;
+                }
 
                 Intent intent = new Intent(activity, FilterPredictionResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_param_lottery_key", lotteryKey);
+                // Extras go straight onto the intent instead of through a separate Bundle that
+                // would then be copied into it.
+                intent.putExtra("intent_param_lottery_key", lotteryKey);
                 // The prediction, rank and ranking keys are always sent empty. Only the lottery
                 // key and the range vary.
-                bundle.putString("intent_param_predictkey", "");
-                bundle.putString("intent_param_rankkey", "");
-                bundle.putString("intent_param_rankingkey", "");
-                bundle.putString("intent_param_start", startText);
-                bundle.putString("intent_param_end", endText);
-                bundle.putString("intent_param_title", title);
-                intent.putExtras(bundle);
+                intent.putExtra("intent_param_predictkey", "");
+                intent.putExtra("intent_param_rankkey", "");
+                intent.putExtra("intent_param_rankingkey", "");
+                intent.putExtra("intent_param_start", startText);
+                intent.putExtra("intent_param_end", endText);
+                intent.putExtra("intent_param_title", title);
                 activity.startActivity(intent);
         }
     }
